A decoded response keeps its child objects in the same properties table as ordinary values, under generated keys such as "object#0". To walk the children today, callers have to build those key strings themselves, cast what they get back, and filter the children out whenever they want only the plain values. getPropsFromSepartor also fails with a ClassCastException as soon as a decoded object holds a child or any other non-text value. Callers need a direct way to count the children, fetch one by position, list them all in order, and find one by its dn. They also need the plain properties without the children, and getPropsFromSepartor should skip non-text values instead of failing.

When a response is decoded, getResultObjects builds one child SmApiObject for every "<object=" segment in the objects block. It stores each child in m_properties under a name it builds from the literal "object#" and a counter that starts at 0 and goes up by one per child. So once decode returns, the table holds two kinds of entries mixed together: the plain properties read from the properties block, and the child objects. The only difference between them is the key pattern and the value type.

Nothing in the class helps a caller take that mix apart. Anyone who wants the children has to know the "object#" naming, build the keys, call getProperty, and cast the result. Anyone who wants only the plain values has to step over every child by hand. Both jobs rest on knowledge that belongs to this class, since this class alone decides how children are named and stored. So reading children back belongs in the class itself, next to the code that writes them.

There is also a concrete failure. getPropsFromSepartor casts every value in m_properties to String. Its own comment says a child object makes it throw ClassCastException. So on any decoded object that has children, the method fails part-way through. Which entry it reaches first depends on the Hashtable's enumeration order, so the failure cannot be avoided by how the table was filled. The same cast also fails on the SmProperty array that AgentConfig objects keep under "AgentConfigProperties". The method already skips strings that lack the separator, so skipping values that are not strings at all fits what it does for malformed input. I will make it test each value with instanceof String and continue past anything else. Callers that pass a table of plain strings, as they do today, get exactly the same result as before. The only visible change is that a table holding children no longer throws.

For the children I want one name for the key prefix. I will add a protected constant next to SM_EMS_KEY_OBJECT holding "object#", and have getResultObjects build its names from it. That keeps the writer and the new readers from drifting apart. The stored keys stay exactly as they are, so anything that already reads "object#0" through getProperty keeps working. I leave the "<object#" literal in addProperty alone. It is a different string with the angle bracket, and it serves a different branch.

The readers are getObjectCount, getObject(int), getObjects and findObject(String). getObjectCount starts at 0 and counts upward while the entry under the prefix plus the index is an SmApiObject. This relies on getResultObjects numbering children from 0 without gaps, which it does because idx only ever increases by one after each name is built. I will note that reliance where the numbering happens. I rejected the alternative of scanning every key and counting those that start with the prefix. It would also count a stray "object#7" that a caller set by hand, and then getObjects could not return the children in order without parsing the numbers back out of the keys. Counting up from 0 gives order for free and matches how the entries are written.

getObject returns null for a negative index, for an index with no entry, and for an entry whose value is not an SmApiObject. A caller who stored a plain string under "object#0" with setProperty therefore does not get a ClassCastException from a cast inside the class. The count also stops there, since the instanceof test fails at index 0. getObjects collects getObject(0) up to the count into a Vector, the collection type this file already uses for multi-valued data. It returns a new Vector each time, so changing it does not touch m_properties.

findObject walks the same range and returns the first child whose getDn matches the argument, ignoring case. Directory names are compared without regard to case, and a response may not echo a dn in the exact case the caller used. A child built by getResultObjects always has a non-null dn: the field defaults to "" and setDn is only called with a non-empty string. equalsIgnoreCase also returns false for a null argument, so findObject(null) simply returns null and needs no special branch. The search covers only this object's direct children. Each child is itself an SmApiObject, so its own children can be reached the same way if a caller needs to go deeper.

getPlainProperties returns a new Hashtable with every entry that is not a child, meaning every entry where the value is not an SmApiObject stored under the prefix. A small private helper, isObjectEntry, makes that decision so the test lives in one place. The returned table is a copy, so removing entries from it does not affect m_properties. This matters because the constructor comments already warn that m_properties is shared by reference. I do not want a new accessor that lets callers strip the shared table by accident. The entries themselves are copied by reference, just as copyProperty does.

I considered making getPropsFromSepartor skip only child objects, but that would still leave it throwing on the AgentConfig array. The method's job is to split "key, separator, value" strings, and anything that is not a string cannot hold that shape. So skipping all non-string values is the rule that matches its purpose.

Other comments have to follow. The class header says children are stored under "object#N" and should now point to the accessors. The decode comment says the caller reads the parsed properties through the returned object, and should say the children are read there too. The comment on the m_properties field should say the table holds both kinds of entry. The getPropsFromSepartor comment, which today promises a ClassCastException, has to describe the skip instead. Nothing in encodeCommand, decode or fillObject changes behaviour, so the text sent to the library and the parsing of responses stay the same.

As an example, take an objects block with two "<object=" segments. The first carries "<dn=cn=a>" and "<classid=1>", the second "<dn=cn=b>" and "<classid=2>". After decode, m_properties holds object#0 and object#1 beside any plain properties. Today getProperty("object#1") is the only way to reach cn=b, and getPropsFromSepartor throws ClassCastException when its enumeration reaches either child. With the new lines, getObjectCount returns 2, getObject(1).getDn() is "cn=b", and findObject("CN=B") returns that same child. getObject(2) and getObject(-1) return null. getPropsFromSepartor now ignores the two children and fills its table only from string values that contain the separator.

As a second example, take an object with no objects block and the single property a set to "1". getObjectCount returns 0, getObjects returns an empty Vector, findObject of anything returns null, and getPlainProperties returns a table holding only a mapped to "1".

A test should pin several things down. It should check the count and order for a response with several objects, and a count of zero for a response without an objects block. It should cover null from getObject for out-of-range and negative indexes, and a case-insensitive dn match from findObject. It should check that getPlainProperties leaves out the children but keeps the AgentConfigProperties array, and that changing the returned table leaves the object's own table untouched. Finally, it should check that getPropsFromSepartor on a decoded object with children returns the separator-split entries instead of throwing.

@@ -4,8 +4,10 @@
  * writes the identifiers, a command and a "params" block, turning each value into text through
  * encodeProperty and objToString. decode reads a response's status and optional message, then
  * fillObject reads a properties block and an objects block. Each nested object in that block
- * becomes a child SmApiObject, stored in m_properties under "object#N". decode and fillObject both
- * clear m_properties first, so any caller sharing that table sees its contents replaced.
+ * becomes a child SmApiObject, stored in m_properties under "object#N". getObjectCount, getObject,
+ * getObjects and findObject read those children back by position or dn, and getPlainProperties
+ * returns the remaining entries without them. decode and fillObject both clear m_properties
+ * first, so any caller sharing that table sees its contents replaced.
  */
 package com.talbevel.sdk.apiutil;
 
@@ -58,6 +60,11 @@
     protected static final String SM_EMS_KEY_MESSAGE = SM_EMS_KEY_START + "message" + SM_EMS_KEY_EQUALS;
     protected static final String SM_EMS_KEY_OBJECT = SM_EMS_KEY_START + "object" + SM_EMS_KEY_EQUALS;
     /**
+     * Key prefix under which getResultObjects stores each child object in m_properties, followed
+     * by the child's position counted from 0.
+     */
+    protected static final String SM_EMS_KEY_CHILD_PREFIX = "object#";
+    /**
      * Splits a stored "key, separator, value" string in getPropsFromSepartor; everything after the
      * first occurrence becomes the value.
      */
@@ -216,12 +223,102 @@
     }
 
     /**
+     * Get the number of child objects read by the last decode or fillObject.
+     *
+     * @return number of children stored as "object#0", "object#1" and so on
+     */
+    public int getObjectCount() {
+        // Children are numbered from 0 without gaps, so counting stops at the first index that
+        // does not hold a child object.
+        int nCount = 0;
+        while (m_properties.get(SM_EMS_KEY_CHILD_PREFIX + nCount) instanceof SmApiObject) {
+            nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Get one child object by its position.
+     *
+     * @param index position of the child, starting at 0
+     * @return the child, or null when there is no child object at that position
+     */
+    public SmApiObject getObject(int index) {
+        if (index < 0)
+            return null;
+        Object child = m_properties.get(SM_EMS_KEY_CHILD_PREFIX + index);
+        if (child instanceof SmApiObject)
+            return (SmApiObject) child;
+        return null;
+    }
+
+    /**
+     * Get all child objects in the order they appeared in the response.
+     *
+     * @return a new Vector of SmApiObject, empty when there are no children
+     */
+    public Vector getObjects() {
+        Vector children = new Vector();
+        int nCount = getObjectCount();
+        for (int i = 0; i < nCount; i++) {
+            children.addElement(getObject(i));
+        }
+        return children;
+    }
+
+    /**
+     * Find the first child object whose distinguished name matches.
+     *
+     * @param szDn distinguished name to look for
+     * @return the matching child, or null when no direct child has that name
+     */
+    public SmApiObject findObject(String szDn) {
+        int nCount = getObjectCount();
+        for (int i = 0; i < nCount; i++) {
+            SmApiObject child = getObject(i);
+            // Directory names compare without regard to case
+            if (child.getDn().equalsIgnoreCase(szDn))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Get the plain properties without the child objects.
+     *
+     * @return a new Hashtable holding every entry that is not a child object
+     */
+    public Hashtable getPlainProperties() {
+        // The entries are copied by reference into a new table, so removing entries from the
+        // result leaves this object's own table untouched.
+        Hashtable plain = new Hashtable();
+        Enumeration keys = m_properties.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = m_properties.get(key);
+            if (!isObjectEntry(key, value)) {
+                plain.put(key, value);
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Tell whether a properties entry is a child object stored by getResultObjects.
+     */
+    private static boolean isObjectEntry(Object key, Object value) {
+        return value instanceof SmApiObject
+                && key.toString().startsWith(SM_EMS_KEY_CHILD_PREFIX);
+    }
+
+    /**
      * Decode the object property
      */
     public SmApiResult decode(String buffer) {
         // Example: for "<status=0>", "<message=ok>", "<properties=<a=1>" and two terminators, each
         // on its own line, status is 0, message is "ok" and property a is "1". The result wraps
-        // this object so the caller reads the parsed properties through it.
+        // this object so the caller reads the parsed properties, and through getObject the parsed
+        // child objects, from it.
         int nStart = -1;
         int nEnd = -1;
 
@@ -459,8 +556,9 @@
             object.fillObject(buffer.substring(nStart, nEnd), 0);
 
             // Children are numbered from 0 in the order they appear, and share m_properties with
-            // the plain properties.
-            String szObjectName = "object#" + idx;
+            // the plain properties; getObjectCount and getObject rely on this numbering having no
+            // gaps.
+            String szObjectName = SM_EMS_KEY_CHILD_PREFIX + idx;
             idx++;
             m_properties.put(szObjectName, object);
             // Continues from the end of this child's slice, so the loop ends once no "<object="
@@ -639,16 +737,19 @@
      * @param properties result properties
      */
     public void getPropsFromSepartor(Hashtable properties) {
-        // Only the values are read; each must be a String holding key, separator and value, and
-        // values without the separator are skipped. A non-String value, such as a child object,
-        // throws ClassCastException.
+        // Only the values are read; a String holding key, separator and value becomes an entry,
+        // while values without the separator and values that are not a String, such as child
+        // objects or the AgentConfigProperties array, are skipped.
         properties.clear();
         if (m_properties.size() < 1)
             return;
 
         Enumeration values = m_properties.elements();
         while (values.hasMoreElements()) {
-            String property = (String) values.nextElement();
+            Object objValue = values.nextElement();
+            if (!(objValue instanceof String))
+                continue;
+            String property = (String) objValue;
             String key = "";
             String value = "";
             int nSeparator = property.indexOf(SM_EMS_KEY_SEPARATOR);
@@ -919,7 +1020,8 @@
     private int m_nClassId = 0;
     /**
      * Each instance starts with its own empty table unless a constructor or setProperties replaces
-     * it.
+     * it. After decoding it holds both plain properties and child objects under "object#N";
+     * getPlainProperties and getObjects separate the two.
      */
     private Hashtable m_properties = new Hashtable();
 }
